Server admins have no way to see from in-game what the plugin is actually using after a config load or reload. The only summary is written to the console, and it leaves out the damage tiers and the chargeable items, which are exactly the parts most likely to be silently dropped when an entry is invalid. I'd like `/chargedattack status` to show the sender the active settings, every loaded tier, and the chargeable items. It should use its own permission, tab-complete like `reload`, and have a configurable header and tier line. The default usage message should mention both subcommands.

Today `onCommand` knows one subcommand. If the first argument is "reload" in any case, it checks `damageplugin.command.reload`, clears slowness, reloads and reports. Anything else, including no argument, gets `msgInvalidCommandUsage` with `{command}` replaced by the label. The only summary of the loaded state is `logCurrentConfigStatus`. It writes to the logger and covers just activation, cancellation, HUD style, max charge seconds and bar segments.

Tiers and items are where a config typo hurts most. `loadConfiguration` drops a tier whose `seconds` is missing or negative, or whose `bonus` is negative, with only a console warning. An unknown material name in `chargeable-items` is also skipped with a warning. An admin who reloads in-game sees only the success message and cannot tell that a tier or an item vanished.

I'll add a `status` branch to `onCommand`, placed between the reload branch and the usage fallback. It checks its own permission, `damageplugin.command.status`, and sends `msgNoPermission` on failure, the same way reload does. A separate node keeps read-only inspection apart from the ability to reload. If the node is not declared, the platform probably treats it as operator-only by default, which is a sensible starting point. On success it calls a new private `sendConfigStatus(CommandSender)`, which sits right after `logCurrentConfigStatus`.

That helper sends, in order:
- a configurable header;
- one line with activation and cancellation methods;
- one line with HUD style, max charge seconds and segment count;
- one line per tier, built from a configurable template with `{tier}`, `{seconds}` and `{bonus}` placeholders;
- a final line listing chargeable items by `Material.name()`, joined with ", ".

When the tier list is empty it prints "none" instead of nothing, and the items line does the same. Tiers come out in the stored order, which `loadConfiguration` already sorts ascending by seconds. Duplicate items are kept in the list, so they appear twice, which is honest about what the listener will match against. The bonus uses `String.format("%.1f", ...)`, the same format the listener applies to `{damage}`.

I considered extending `logCurrentConfigStatus` to also message a sender. That method takes a `Level` and is called from `onEnable` and after reload with the logger in mind. Mixing sender output into it would tangle two audiences, and every call would pay the cost of an extra parameter. A separate helper reads the same fields directly and keeps the console output exactly as it is.

Only the header and the tier line become configurable messages. The header is the natural thing for a server to restyle, and the tier line is the only part with meaningful placeholders. Both get fields, a default in the branch where the `messages` section is absent, and `msgSection.getString` with the same default in the other branch. The keys are `status-header` and `status-tier`. The fixed labels for the other lines stay hardcoded with `&` codes, which `adventureColorize` handles like every other message. A tier key containing `&` codes would be colorized too. That seems harmless, since the name is the admin's own config key.

The default for `invalid-command-usage` changes from "&eUsage: /{command} reload" to "&eUsage: /{command} <reload|status>", in both the missing-section branch and the per-key fallback. A server that already sets this key keeps its own text, so only unconfigured servers see the new wording. The comment above the reload check claims any other argument shows usage, and that is no longer true, so I'll reword it to name both subcommands.

Tab completion currently returns a singleton "reload" when the sender has the reload permission and the prefix matches. I'll build a small `ArrayList` instead, adding "reload" and "status" independently according to each permission and a lower-cased prefix test. So a sender with both permissions typing nothing gets both, "re" gets only reload, and "s" gets only status. A sender with neither permission gets an empty list, as today. The comment describing suggestions gets updated to match. For other argument counts or other commands, it still returns `Collections.emptyList()`.

Concretely, with a default-style config holding two valid tiers, "/chargedattack status" today falls into the else branch. It prints "Usage: /chargedattack reload". Afterward it prints the header, "Activation: SNEAK_RIGHT_CLICK | Cancellation: LEFT_CLICK", "HUD: DETAILED (max 7s, 20 segments)", then one line per tier such as "Tier tier1: 2s, +1.5 damage", and finally the item list. "/chargedattack foo" still shows usage, now with the new default wording. Reload behaves exactly as before.

Like `msgInvalidCommandUsage.replace`, the tier template would throw if a server explicitly set `status-tier` to null. The existing message handling accepts that same risk, so I won't special-case it.

A test should pin down:
- the permission denial path sends the no-permission message;
- tiers are listed in ascending seconds order;
- an empty tier list and an empty item list each print "none";
- tab completion for "", "re" and "s" under each permission combination.

The listener is untouched: none of its getters change.

@@ -99,6 +99,11 @@
     private String msgReloadFail;
     private String msgNoPermission;
     private String msgInvalidCommandUsage;
+    /**
+     * Used by the status subcommand. The tier line supports {tier}, {seconds} and {bonus}.
+     */
+    private String msgStatusHeader;
+    private String msgStatusTier;
 
     @Override
     public void onEnable() {
@@ -264,7 +269,9 @@
             this.msgReloadSuccess = "&aDamagePlugin configuration reloaded successfully!";
             this.msgReloadFail = "&cAn error occurred while reloading the configuration.";
             this.msgNoPermission = "&cYou do not have permission to use this command.";
-            this.msgInvalidCommandUsage = "&eUsage: /{command} reload";
+            this.msgInvalidCommandUsage = "&eUsage: /{command} <reload|status>";
+            this.msgStatusHeader = "&6--- DamagePlugin Status ---";
+            this.msgStatusTier = "&7Tier &e{tier}&7: {seconds}s, &c+{bonus} &7damage";
         } else {
             // Each key falls back to its default on its own, so a partial messages section still
             // leaves every field non-null unless a key is explicitly set to null.
@@ -282,7 +289,9 @@
             this.msgReloadSuccess = msgSection.getString("reload-success", "&aDamagePlugin configuration reloaded successfully!");
             this.msgReloadFail = msgSection.getString("reload-fail", "&cAn error occurred while reloading the configuration.");
             this.msgNoPermission = msgSection.getString("no-permission", "&cYou do not have permission to use this command.");
-            this.msgInvalidCommandUsage = msgSection.getString("invalid-command-usage", "&eUsage: /{command} reload");
+            this.msgInvalidCommandUsage = msgSection.getString("invalid-command-usage", "&eUsage: /{command} <reload|status>");
+            this.msgStatusHeader = msgSection.getString("status-header", "&6--- DamagePlugin Status ---");
+            this.msgStatusTier = msgSection.getString("status-tier", "&7Tier &e{tier}&7: {seconds}s, &c+{bonus} &7damage");
         }
         getLogger().info("Configuration loading complete.");
     }
@@ -300,14 +309,39 @@
         getLogger().log(logLevel, "--- Configuration End ---");
     }
 
+    /**
+     * Sends the active settings, every loaded damage tier and the chargeable items to the sender.
+     */
+    private void sendConfigStatus(CommandSender sender) {
+        sender.sendMessage(adventureColorize(msgStatusHeader));
+        sender.sendMessage(adventureColorize("&7Activation: &e" + this.activationMethodConfig + " &7| Cancellation: &e" + this.cancellationMethodConfig));
+        sender.sendMessage(adventureColorize("&7HUD: &e" + this.hudStyleConfig + " &7(max " + this.hudMaxChargeSecondsConfig + "s, " + this.hudBarSegmentsConfig + " segments)"));
+        if (damageTiersConfig.isEmpty()) {
+            sender.sendMessage(adventureColorize("&7Damage tiers: &cnone"));
+        } else {
+            // Tiers are already sorted ascending by seconds, so they are listed in that order.
+            for (DamageTier tier : damageTiersConfig) {
+                String line = msgStatusTier.replace("{tier}", tier.getName())
+                        .replace("{seconds}", String.valueOf(tier.getSeconds()))
+                        .replace("{bonus}", String.format("%.1f", tier.getBonus()));
+                sender.sendMessage(adventureColorize(line));
+            }
+        }
+        List<String> itemNames = new ArrayList<>();
+        for (Material mat : chargeableItemsConfig) {
+            itemNames.add(mat.name());
+        }
+        sender.sendMessage(adventureColorize("&7Chargeable items: &e" + (itemNames.isEmpty() ? "none" : String.join(", ", itemNames))));
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!command.getName().equalsIgnoreCase("chargedattack")) {
             return false;
         }
 
-        // Only a first argument of "reload" (any case) triggers a reload. No arguments or any
-        // other argument shows the usage message.
+        // A first argument of "reload" or "status" (any case) runs that subcommand. No arguments
+        // or any other argument shows the usage message.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("damageplugin.command.reload")) {
                 sender.sendMessage(adventureColorize(msgNoPermission));
@@ -334,6 +368,13 @@
                 getLogger().log(Level.SEVERE, "Error reloading configuration:", e);
             }
             return true;
+        } else if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("damageplugin.command.status")) {
+                sender.sendMessage(adventureColorize(msgNoPermission));
+                return true;
+            }
+            sendConfigStatus(sender);
+            return true;
         } else {
             // {command} is replaced with the label the sender typed, so an alias appears in the
             // usage text as typed.
@@ -346,15 +387,19 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (command.getName().equalsIgnoreCase("chargedattack")) {
-            // Suggestions apply only to the first argument and only for senders with the reload
-            // permission. The match is a case-insensitive prefix test, so an empty argument or
-            // "re" both suggest reload.
+            // Suggestions apply only to the first argument; each subcommand is suggested only to
+            // senders with its permission. The match is a case-insensitive prefix test, so an
+            // empty argument suggests both, "re" suggests reload and "s" suggests status.
             if (args.length == 1) {
-                if (sender.hasPermission("damageplugin.command.reload") ) {
-                    if ("reload".toLowerCase().startsWith(args[0].toLowerCase())) {
-                        return Collections.singletonList("reload");
-                    }
+                List<String> suggestions = new ArrayList<>();
+                String typed = args[0].toLowerCase();
+                if (sender.hasPermission("damageplugin.command.reload") && "reload".startsWith(typed)) {
+                    suggestions.add("reload");
                 }
+                if (sender.hasPermission("damageplugin.command.status") && "status".startsWith(typed)) {
+                    suggestions.add("status");
+                }
+                return suggestions;
             }
         }
         return Collections.emptyList();
